When someone publishes a post with a video, the background job can cut the clip to a start and end position, but the sound always goes along. A clip with a private conversation or loud background noise can only be published with that noise. We want callers to be able to ask for a silent video by setting a boolean "mute.video" extra on the work intent. The sound must then never reach the server, even when the device cannot process the video; in that case nothing is sent. Posts that do not ask for it must behave as they do today.

On a first run the job reads "start.position" and "end.position" and hands the video to prepareVideo, which calls trimVideo. There, every track whose mime type starts with "video/" or "audio/" is selected on the extractor and added to the muxer. The sound is therefore part of every processed copy, and nothing in the intent can change that. The job already rewrites the container track by track, so this is the natural place to leave the sound out: no re-encoding is needed, only a narrower choice of tracks.

The choice belongs in the mime condition. If audio tracks fail that condition when muting is wanted, they are neither selected nor given to the muxer. The extractor only delivers samples of selected tracks, so the copying that follows needs no second check. The alternative, selecting the audio track and throwing its samples away while copying, would leave an empty audio track in the output and would spend reads on data nobody wants.

The harder part is the failure path. Today, when trimVideo throws an IOException or a RuntimeException, prepareVideo logs that the video is being sent whole and falls back to copyToPending. For a cut that is a tolerable compromise, because the reader gets a longer clip than intended. For a muted clip it is not: the whole file carries exactly the sound the user asked to remove, and once it is published the harm is done. So when muting was requested, a failure deletes whatever partial target exists and returns null, with a log text that says the file is not sent.

The caller then has to stop on null before anything else happens. The check sits ahead of the NavDBProvider updates, so no path is recorded for the post. That matters because a recorded path is what a later retry probably uses, and a retry skips this whole branch and uploads its file unchanged; recording the source would let the sound out that way. The price is that such a post stays without its video and the only trace is the log. I accept that over publishing unwanted sound, and telling the user about it can be a separate step.

Take an intent with "start.position" 5000, "end.position" 12000 and a file with one "video/avc" track and one "audio/mp4a-latm" track. Today both mime types pass the condition, and the copy runs from the sync frame at or before 5000000 microseconds up to 12000000 with picture and sound. With "mute.video" set to true, "video/avc" still passes and "audio/mp4a-latm" does not, so the same range comes out with the picture only. Without the extra, getBooleanExtra gives false, both pass again and the result is the same as now.

Now take a file whose format the device cannot extract. Today the exception is caught and the whole file goes to copyToPending. With muting requested, prepareVideo returns null and the job returns before it reaches the recording of the path. Without muting, the same exception still leads to the whole copy and the same log text.

The extra only concerns videos. Audio and photo posts go through copyToPending in the same loop, so setting it for them has no effect, and muting a post whose only content is sound would make no sense anyway. A retry needs no handling either: the copy made on the first run is already silent. The comments on the class, on prepareVideo and on trimVideo describe the present behaviour and have to mention the new case.

A device test should pin down four things: a muted clip has a video track and no audio track; the same clip without the extra has both; an unreadable file with muting leaves no recorded path, no partial file and no upload; and the same unreadable file without muting is still copied whole. A file holding only sound deserves a try as well, since muting leaves the muxer without any track. I expect that to fail and end in the not-sent path, but it still has to be checked on real devices.

@@ -39,6 +39,8 @@
  * On the first run the video is cut to "start.position".."end.position" (milliseconds; an end of
  * 0 keeps the rest of the video) into a copy in the app's files, the other files are copied there,
  * and the first copy is recorded for the post in NavDBProvider so that the post card can retry it.
+ * With "mute.video" the sound is left out of the copy of the video; a video that cannot be
+ * processed is then not sent at all, because the whole file would still carry its sound.
  * A run with "retry.video.upload" uploads the given file as it is. The post JSON and the first
  * file's path are stored in CountrySharedPreference, where UploadReceiver reads them, and the files
  * are sent in one MultipartUploadRequest to the upload endpoint under the form field "files", with
@@ -82,9 +84,15 @@
         if (!intent.getBooleanExtra("retry.video.upload", false)) {
             int startPosition = intent.getIntExtra("start.position", 0);
             int endPosition = intent.getIntExtra("end.position", 0);
+            boolean mute = intent.getBooleanExtra("mute.video", false);
             for (int i = 0; i < uploadPaths.size(); i++) {
-                uploadPaths.set(i, "video".equals(fileType) ? prepareVideo(uploadPaths.get(i), startPosition, endPosition)
+                uploadPaths.set(i, "video".equals(fileType) ? prepareVideo(uploadPaths.get(i), startPosition, endPosition, mute)
                         : copyToPending(uploadPaths.get(i), pendingFile(System.currentTimeMillis() + "_" + new File(uploadPaths.get(i)).getName())));
+            }
+            if (uploadPaths.get(0) == null) {
+                // The video could not be muted. Nothing is recorded for the post either, because a
+                // retry would upload the recorded file with its sound.
+                return;
             }
             if (post != null && !TextUtils.isEmpty(post.getPostId())) {
                 NavDBProvider provider = new NavDBProvider();
@@ -118,13 +126,20 @@
     /**
      * Returns the path of the processed copy. If the video cannot be cut (a format the device
      * cannot extract), the whole file is copied instead, because the copy is deleted once uploaded.
-     */
-    private String prepareVideo(String sourcePath, int startPosition, int endPosition) {
+     * A video to be muted is never copied whole, as that would keep its sound: the result is then
+     * null and no copy is left behind.
+     */
+    private String prepareVideo(String sourcePath, int startPosition, int endPosition, boolean mute) {
         File target = pendingFile("video_" + System.currentTimeMillis() + ".mp4");
         try {
-            trimVideo(sourcePath, target, startPosition * 1000L, endPosition * 1000L);
+            trimVideo(sourcePath, target, startPosition * 1000L, endPosition * 1000L, mute);
             return target.getPath();
         } catch (IOException | RuntimeException exc) {
+            if (mute) {
+                Timber.e(exc, "Unable to mute %s, not sending it", sourcePath);
+                target.delete();
+                return null;
+            }
             Timber.e(exc, "Unable to trim %s, sending it whole", sourcePath);
         }
         return copyToPending(sourcePath, target);
@@ -152,9 +167,10 @@
 
     /**
      * Copies the audio and video samples from the sync frame at or before startUs up to endUs
-     * (0 = to the end) into a new MP4, keeping the rotation of the source.
-     */
-    private void trimVideo(String sourcePath, File target, long startUs, long endUs) throws IOException {
+     * (0 = to the end) into a new MP4, keeping the rotation of the source. With mute set, only the
+     * video samples are copied and the new file has no audio track.
+     */
+    private void trimVideo(String sourcePath, File target, long startUs, long endUs, boolean mute) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaMuxer muxer = null;
         try {
@@ -165,7 +181,7 @@
             for (int i = 0; i < trackIndexes.length; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 String mime = format.getString(MediaFormat.KEY_MIME);
-                if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+                if (mime != null && (mime.startsWith("video/") || (!mute && mime.startsWith("audio/")))) {
                     extractor.selectTrack(i);
                     trackIndexes[i] = muxer.addTrack(format);
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
